The wave, noise and lines strengths of the scanlines filter are lost if they are set before the filter is initialised, or whenever its program is rebuilt. After initialisation the shader should use the currently stored strengths, including untouched defaults, so the effect appears without setting them again.

When onInit finishes, I have fresh locations for five uniforms but only two values behind them: it calls setTime and setHeight and leaves count, noiseAmount and linesAmount alone. A newly linked GL program starts with every uniform at zero, so the strengths stay at zero until someone calls their setters again. The setters do store what they are given, so the right numbers sit in the fields while the shader works with zeros. Since these are strengths, the scanlines and noise are probably invisible in that state.

The setters have a second half of the same problem. Before onInit has run, the int locations are still 0, and 0 is a legal uniform location that can belong to something else. Take setLinesAmount(0.7f) on a filter that is not initialised: today it stores 0.7 and calls setFloat(0, 0.7f), then onInit resolves the real location and sends nothing to it. With the new behaviour the call only stores 0.7, and onInit sends 0.7 to the resolved location. On an initialised filter the same call still stores and sends at once.

The onInit method already sets mIsInitialized right after the lookups, so that flag is the natural condition for the three setters. Sending through the setters after it is set keeps one path for storing and sending, just as time and height do it. Asking callers to apply their adjustments again after each initialisation would spread knowledge of the program's lifetime outside the filter.

A rebuild needs no special case: the flag stays true, the locations are looked up again, and the last stored strengths follow, including one left by an animation. One visible effect is that a filter nobody has adjusted now shows its stored starting strengths straight away. A test should set three distinct strengths before onInit, check that no strength is sent until then, and check that each reaches its own location afterwards, and again after a second onInit. Whether setTime and setHeight deserve the same guard still has to be checked; onInit already sends both values.

@@ -129,8 +129,8 @@
   public void onInit() {
     super.onInit();
     // Uniform locations can only be read once the program exists, so they are looked up after
-    // super.onInit(). Only time and height are sent again here; the three strengths reach the
-    // shader when their setters run.
+    // super.onInit(). A new program starts with every uniform at zero, so all stored values are
+    // sent again here, including strengths that were set before the locations existed.
     timeLocation = GLES20.glGetUniformLocation(getProgram(), "time");
     heightLocation = GLES20.glGetUniformLocation(getProgram(), "height");
     countLocation = GLES20.glGetUniformLocation(getProgram(), "count");
@@ -139,6 +139,9 @@
     mIsInitialized = true;
     setTime(this.time);
     setHeight(this.height);
+    setCount(this.count);
+    setNoiseAmount(this.noiseAmount);
+    setLinesAmount(this.linesAmount);
   }
 
   @Override
@@ -257,17 +260,25 @@
 
   public void setCount(float count) {
     this.count = count;
-    setFloat(countLocation, count);
+    // Before onInit the location is still 0, which may belong to another uniform, so the strength
+    // setters only store the value and onInit sends it.
+    if (mIsInitialized) {
+      setFloat(countLocation, count);
+    }
   }
 
   public void setNoiseAmount(float noiseAmount) {
     this.noiseAmount = noiseAmount;
-    setFloat(noiseAmountLocation, noiseAmount);
+    if (mIsInitialized) {
+      setFloat(noiseAmountLocation, noiseAmount);
+    }
   }
 
   public void setLinesAmount(float linesAmount) {
     this.linesAmount = linesAmount;
-    setFloat(linesAmountLocation, linesAmount);
+    if (mIsInitialized) {
+      setFloat(linesAmountLocation, linesAmount);
+    }
   }
 
   @Override
